Lengths can only be snapped to a preset font size by rounding down. A height just under a preset, for example 14.74 pt, lands on 14 rather than the much closer 15, and a size that drifts slightly below a preset through unit conversion drops a whole step. Callers that want the closest preset, in points or in millimetres, need a way to get it.

Today the only snapping helpers are floorFontSize, ceilFontSize and previousFontSize, and the millimetre entry point snapToFontSize always goes through floorFontSize. Its own doc promises that the result is never greater than the input. That suits defaults that must not overflow a box, but it is wrong for code that wants "the preset this value is meant to be". Take 5.2 mm: toPoints gives about 14.74 pt, floorFontSize returns 14, and the result is about 4.94 mm, even though 15 pt (about 5.29 mm) is much nearer. A length made from a preset and then converted back can also come out a hair under that preset after the float round trip. Flooring then lands a full step lower.

I want a nearest-preset mapping in points and a matching millimetre wrapper placed next to snapToFontSize. I will not change snapToFontSize or floorFontSize, because callers rely on the "always less than or equal" behaviour for default heights. The points version will use findIndex, so an input that compareFloat treats as equal to a preset at DEFAULT_SCALE snaps to that preset, the same way formatSize and ceilFontSize treat presets. floorFontSize works differently: it scans with raw float comparisons, and copying that would throw away the tolerance. When the input is absent, findIndex returns -(insertion point) - 1. The insertion point and the entry before it are the two neighbours, and I pick whichever has the smaller absolute distance. A tie goes to the upper one, so 11.5 pt, halfway between 11 and 12, gives 12, and 11.8 pt gives 12 where floorFontSize gives 11.

The ends need care. I clamp first: anything at or above the last preset returns the last preset, as floorFontSize does, and anything not strictly above the first preset returns the first. I write that test as !(points > minFontSize) so NaN also falls to the minimum, which matches what floorFontSize does for NaN. After those guards, an input that findIndex does not find compares above entry 0 and below the last entry, so the insertion point lies between 1 and length - 1. Both neighbour reads are therefore in range. This probably rests on compareFloat agreeing in sign with plain comparison when the values differ by more than its tolerance, which is what the existing isAboveMin and isBelowMax checks already assume.

The millimetre wrapper mirrors snapToFontSize: toPoints, then the nearest preset, then toMillimetres. Because toPoints clamps to FONTSIZE_MIN, its result is never below about 1.058 mm, just as for the floor version. 5 mm is about 14.17 pt, which is nearest to 14, so both helpers give about 4.94 mm there. 5.2 mm gives about 5.29 mm here instead of 4.94 mm.

Tests should cover an exact preset (12 stays 12), values either side of a midpoint (11.4 gives 11 and 11.6 gives 12), the exact midpoint 11.5 giving 12, inputs below 3 and at or above 300, NaN returning 3, and the 5.2 mm millimetre round trip. No existing method or result changes, so current callers are unaffected.

@@ -98,6 +98,15 @@
         // preset and comes back as about 4.94 mm. Because toPoints clamps, the result is never
         // below about 1.058 mm.
         return toMillimetres(floorFontSize(toPoints(mm)));
+    }
+
+    /**
+     * 将长度值映射到最接近的常用字号，结果可能大于输入值。
+     */
+    public static float snapToNearestFontSize(float mm) {
+        // Same round trip as snapToFontSize but rounds to the closest preset: 5.2 mm is about
+        // 14.74 pt, goes to 15 pt and comes back as about 5.29 mm.
+        return toMillimetres(roundFontSize(toPoints(mm)));
     }
 
     /**
@@ -134,6 +143,25 @@
             ++index;
         }
         return FONT_SIZES[index < FONT_SIZES.length ? index : FONT_SIZES.length - 1].points;
+    }
+
+    /**
+     * 映射到最接近的预置字号，距离相等时取较大的字号。
+     */
+    public static float roundFontSize(float points) {
+        float minFontSize = FONT_SIZES[0].points;
+        float maxFontSize = FONT_SIZES[FONT_SIZES.length - 1].points;
+        // Clamped like floorFontSize; NaN also returns the first preset.
+        if (!(points > minFontSize)) return minFontSize;
+        if (points >= maxFontSize) return maxFontSize;
+        int index = findIndex(points);
+        if (index >= 0) return FONT_SIZES[index].points;
+        // The insertion point is the preset just above; the entry before it is just below.
+        // Trace: 11.8 gives insertion point 17, choosing between 11 and 12, and returns 12.
+        int upper = -index - 1;
+        float lower = FONT_SIZES[upper - 1].points;
+        float higher = FONT_SIZES[upper].points;
+        return (points - lower < higher - points) ? lower : higher;
     }
 
     /**
